The red-packet list test waits until the list holds exactly two rows. If the chat red packet ever leaks into the list, that wait can never succeed, so the failure shows up as a timeout instead of a wrong count. The reopened list also checks only the shortened store name of its one row. The test should fail with a clear count, and should prove the remaining row is the 50-yuan coupon.

Today the first screen is polled with a Callable that returns adapter.getCount() == 2. The comment there says the point is "two rows, not three": the chat record kept in the separate red_packets list must stay out. But a condition that only turns true at exactly two cannot catch three. If the screen wrongly shows the chat record, the count is 3 and the Callable returns false on every poll. The test then fails only because UserScreens.waitUntil gives up, which looks the same as a slow or stuck request. The very regression the comment names is reported as a timeout, with no count in the message.

The second screen already uses the better pattern: it waits for any row with left.getCount() > 0 and then asserts the exact count. I want the first screen to do the same. It should wait until rows arrive, then call assertEquals(2, adapter.getCount()), so a leaked chat record fails at once with expected 2 and actual 3. This relies on the screen probably filling its adapter from one answer rather than row by row. The second half of the test already makes that assumption, so I am not adding a new risk. I keep the anonymous Callable, since that is how this part is written. I move the "two rows, not three" comment to the assertion that now enforces it. The file's header says the adapter "is polled until it holds two rows", which would become false, so I reword it to say it waits for rows and then must hold exactly two.

The second weakness is in the reopened screen. Its one row is checked only for "社区便民果蔬超...". The whole purpose of the scenario is that coupon 7001 (满30) is spent and 7002 (满50) remains. A row that shows 7002's name but 7001's threshold, or that still mixes in the first store's text, would pass today. I read the row view once. I require it to contain "满50元可用", and to contain neither "邻里生鲜店" nor "满30元可用". The first screen showed that only the last row makes couponIntroduceLl visible. A single row is also the last row, so its introduction must be VISIBLE too, which pins down that the position logic holds when the list shrinks to one. I use assertEquals(true/false, …) as the file already does, so no new import is needed.

As an example, take a first answer that wrongly yields three rows. Under the present lines the Callable sees 3 == 2 as false on every poll until the wait runs out. Under the new lines the wait ends at 3 > 0 and assertEquals(2, 3) fails at once. For a correct answer of two rows, both versions pass, and the later row checks are unchanged. On the reopened screen, a row with text "社区便民果蔬超... 满30元可用" passes now and fails once "满50元可用" is required.

No check is loosened. Every present assertion stays, and the exact count of two becomes an explicit assertion instead of a polling condition.

@@ -1,7 +1,8 @@
 /*
  * Checks the red-packet list reached from the mine page. Two store coupons are seeded into the
  * user's red-packet list next to a chat red packet kept in a separate list. The screen is opened
- * by a tap on the mine page, and the wrapped adapter is polled until it holds two rows. After the
+ * by a tap on the mine page, and the wrapped adapter is polled until it holds rows, then must hold
+ * exactly two. After the
  * row texts and the introduction's visibility are checked, an order using the first coupon is
  * placed and paid by balance through direct posts to the backend. A freshly opened screen must
  * then list only the second coupon.
@@ -76,11 +77,14 @@
         UserScreens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Two rows, not three: the chat record kept in the separate red_packets list must
-                // not appear.
-                return adapter.getCount() == 2;
+                // Waits for any row, so that a wrong number of rows fails the count below
+                // instead of leaving the wait to run out.
+                return adapter.getCount() > 0;
             }
         });
+        // Two rows, not three: the chat record kept in the separate red_packets list must not
+        // appear.
+        assertEquals(2, adapter.getCount());
         // The list area is visible once the answer holds rows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.RedPacketLl).getVisibility());
         View first = adapter.getView(0, null, list);
@@ -118,7 +122,14 @@
         // its shortened name, remains.
         UserScreens.waitUntil(() -> left.getCount() > 0);
         assertEquals(1, left.getCount());
-        assertEquals(true, Screens.text(left.getView(0, null, rows)).contains("社区便民果蔬超..."));
+        View remaining = left.getView(0, null, rows);
+        assertEquals(true, Screens.text(remaining).contains("社区便民果蔬超..."));
+        // The remaining row is coupon 7002 throughout, with nothing left of the spent 7001.
+        assertEquals(true, Screens.text(remaining).contains("满50元可用"));
+        assertEquals(false, Screens.text(remaining).contains("邻里生鲜店"));
+        assertEquals(false, Screens.text(remaining).contains("满30元可用"));
+        // As the only row it is also the last one, so it shows the introduction.
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.couponIntroduceLl).getVisibility());
     }
 
     /**
